The quick-course guide only moves forward. A tap on the next button that lands by mistake skips a step that cannot be viewed again. The back key does not go back a step either: it closes the whole guide from any step. People also expect to swipe through image walkthroughs like this one, and at present a swipe does nothing. The guide should let the user move back and forth through its three steps, with the back key and with horizontal swipes on the image. The button label must match the step shown, so "complete" appears only on the last step. Closing after the last step should work as it does today.

Today the dialog keeps a single cursor, stepIndex, which starts at 0 in initView. The next button's click listener is the only thing that moves it: each tap adds one and calls showStep. showStep draws guideImages[stepIndex] and stepTitles[stepIndex] while stepIndex is below totalSteps, and dismisses once it reaches totalSteps. Nothing ever decrements stepIndex. Going back is impossible, and every step the user passes is lost for the rest of that session.

The back key makes this worse. The dialog does not override onBackPressed, so Dialog's default applies: it cancels the dialog, and cancelling dismisses it. A user on the second step who presses back to look at the first step again loses the guide entirely. The key most people reach for to go back is the one that throws the guide away.

There is also a hidden assumption in showStep's last block. When stepIndex equals totalSteps - 1 it switches the next button to the completion string, and nothing ever switches it back. While the cursor only moves forward this is harmless. Once backward movement exists it becomes a bug: stepping back from the last step would leave "complete" on a button that now only advances. So backward navigation has to restore the label too, not just move the cursor.

I want the forward and backward moves to live in one place each, because three inputs will drive them: the button, the back key and swipes. goToNextStep takes over the body of the current onClick, incrementing and calling showStep. It also returns early if stepIndex has already reached totalSteps, so a stray second input after the final step cannot push the index past the end. goToPreviousStep decrements and redraws only when stepIndex is strictly between 0 and totalSteps, and it returns whether it moved. The click listener then just calls goToNextStep. The comment that explained the tap-after-last-step behaviour moves with the code into goToNextStep's Javadoc, so it stays true.

onBackPressed becomes a thin override: if goToPreviousStep reports no movement, it falls through to super.onBackPressed. On the first step the back key still closes the guide exactly as it does now. That is the only sensible place for it to close, since there is nothing left to go back to. I considered making back always close and adding only swipes, but that leaves the most discoverable control doing the surprising thing. Falling through to the default keeps cancelable-dialog behaviour intact for the one case where it fits.

For the label, I capture the next button's text as the layout supplies it, right after the views are found in initView and before the first showStep. I keep it as a String, nextLabel, so it can go through ViewUtils.setText the same way the completion string already does. showStep's final block becomes an if/else. The last step still gets the completion string from getContext(). Any earlier step, with stepIndex below totalSteps and a captured label, gets nextLabel back. On the first draw this sets the label to itself, which is harmless. In the dismiss branch stepIndex equals totalSteps, so neither condition holds and the button is left alone, as it is now. I update the existing comment there so it says this, rather than only that the test is false.

I prefer capturing the layout's own text to hard-coding a "next" string resource. I cannot be sure which string id the layout uses, and reading it back from the view guarantees that stepping back shows exactly what the user first saw.

Swipes go on guideImage, the GifImageView that fills most of the dialog. I use the platform GestureDetector with a SimpleOnGestureListener. onDown has to return true: the image is not clickable, so if the touch listener declined ACTION_DOWN the rest of the gesture would never reach it and onFling would never fire. onFling takes the horizontal and vertical deltas between the two events. It ignores the fling when the movement is more vertical than horizontal, when the horizontal distance is under the scaled touch slop, or when the horizontal velocity is under the scaled minimum fling velocity. The thresholds come from ViewConfiguration so they scale with density the way system gestures do, and I avoid inventing pixel constants. A right-to-left fling, a negative deltaX, calls goToNextStep. A left-to-right fling calls goToPreviousStep. The listener also guards against a null first event, which recent platform versions allow.

Wiring this up needs three new imports from android.view: GestureDetector, MotionEvent and ViewConfiguration. I place them in alphabetical order among the existing android.view imports. The swipe setup sits in its own attachSwipeNavigation method, called at the end of initView after the click listener, and it does nothing if guideImage is null, matching the null checks showStep already makes on the views. The touch listener uses an anonymous View.OnTouchListener, like the file's existing anonymous click listener.

Some edge cases. A forward fling on the last step behaves like the final tap: stepIndex becomes totalSteps and showStep dismisses. A backward fling on the first step does nothing, because goToPreviousStep refuses to move below 0, and unlike the back key it does not close the dialog. That is deliberate, since a swipe is not a close request. setCanceledOnTouchOutside(true) stays, so tapping outside still closes the guide from any step. The public surface is unchanged: both constructors, setListener and the empty OnQuickCourseListener stay as they are. The fragment that creates the dialog with a context and calls setListener keeps compiling and behaving the same, apart from the new navigation.

Two examples. Say the user is on index 1 and presses back. Today the dialog cancels and the guide is gone. With the new lines stepIndex becomes 0, the image shows course_quick_01, the title is stepTitles[0], and the button shows nextLabel. Or say the user reaches index 2, where the button reads the completion string, then swipes left to right. Today that swipe does nothing. With the new lines stepIndex becomes 1, the second image and title show, and the button's text goes back to nextLabel. A following tap moves to index 2 again, and the completion string returns.

The header comment describes the dialog as advancing on every tap of the next button, so I extend it to mention the swipe directions and the back key, and that showStep restores the label on earlier steps.

A test, probably a Robolectric one since this is a Dialog, should check several things. Back on index 0 dismisses the dialog, and back on index 1 or 2 leaves it showing with stepIndex one lower. After going forward to the last step and back once, the button text equals what the layout originally had. A simulated right-to-left fling on the last step dismisses. A fling that is mostly vertical changes nothing. Three taps still dismiss, as they do today.

@@ -1,17 +1,22 @@
 /*
  * Walks the user through a three-step guide, each step an image and a title, advancing on every
- * tap of the next button and closing after the last step. onCreate inflates the layout, centres
- * the window at a fixed fraction of the screen width and calls initView. initView loads the three
- * titles, resets stepIndex to 0 and renders the first step. showStep draws whichever step
- * stepIndex points to, or dismisses once it passes the end.
+ * tap of the next button or right-to-left swipe across the image, stepping back on a
+ * left-to-right swipe or the back key, and closing after the last step. onCreate inflates the
+ * layout, centres the window at a fixed fraction of the screen width and calls initView. initView
+ * loads the three titles, resets stepIndex to 0 and renders the first step. showStep draws
+ * whichever step stepIndex points to, restoring the next button's own label on every step but
+ * the last, or dismisses once it passes the end.
  */
 package hk.fennono.tigercoach.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
     private TextView nextView;
     private GifImageView guideImage;
     private TextView titleView;
+    /**
+     * The next button's text as the layout supplies it, kept so that stepping back from the last
+     * step can put it back after showStep has switched it to the completion string.
+     */
+    private String nextLabel;
     private OnQuickCourseListener listener;
 
     public void setListener(OnQuickCourseListener listener) {
@@ -114,6 +124,17 @@
         listener = null;
     }
 
+    /**
+     * The back key steps back through the guide. Only on the first step does it fall through to
+     * the default behaviour, which cancels and so dismisses the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
     void initView(View view) {
         setCanceledOnTouchOutside(true);
 
@@ -127,18 +148,91 @@
         nextView = view.findViewById(R.id.tv_next);
         titleView = view.findViewById(R.id.tv_title);
         guideImage = view.findViewById(R.id.giv_content);
+        // Read before showStep runs, since showStep replaces it once the last step is reached.
+        nextLabel = nextView.getText().toString();
         stepIndex = 0;
         showStep();
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap advances one step. The tap after the last step raises stepIndex to
-                // totalSteps, and showStep then dismisses.
-                stepIndex += 1;
-                showStep();
+                goToNextStep();
             }
         });
-
+        attachSwipeNavigation();
+
+    }
+
+    /**
+     * Advances one step. The step after the last raises stepIndex to totalSteps, and showStep then
+     * dismisses.
+     */
+    private void goToNextStep() {
+        if (stepIndex >= totalSteps) {
+            return;
+        }
+        stepIndex += 1;
+        showStep();
+    }
+
+    /**
+     * Goes back one step and reports whether it moved; on the first step there is nothing to go
+     * back to and stepIndex stays 0.
+     */
+    private boolean goToPreviousStep() {
+        if (stepIndex <= 0 || stepIndex >= totalSteps) {
+            return false;
+        }
+        stepIndex -= 1;
+        showStep();
+        return true;
+    }
+
+    /**
+     * Lets a horizontal fling across the guide image move through the steps: right to left goes
+     * forward like the next button, left to right goes back. Flings shorter than the touch slop,
+     * slower than the system minimum fling velocity or more vertical than horizontal are ignored.
+     */
+    private void attachSwipeNavigation() {
+        if (guideImage == null) {
+            return;
+        }
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        final int minDistance = configuration.getScaledTouchSlop();
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the rest of it reaches onFling; the image itself is
+                // not clickable.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                final float deltaX = e2.getX() - e1.getX();
+                final float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    goToNextStep();
+                } else {
+                    goToPreviousStep();
+                }
+                return true;
+            }
+        });
+        guideImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     private void showStep() {
@@ -155,9 +249,13 @@
 
         // On the last step, index 2 of 3, the button text switches to the completion string. This
         // uses getContext() rather than the nulled field. It also runs after the dismiss branch,
-        // where stepIndex equals totalSteps and the test is false.
+        // where stepIndex equals totalSteps and neither test holds, so the button is left alone.
         if (stepIndex == totalSteps - 1) {
             ViewUtils.setText(nextView, getContext().getString(R.string.str_next_complate));
+        } else if (stepIndex < totalSteps && nextLabel != null) {
+            // Any earlier step, including one reached again by going back, shows the layout's
+            // own label.
+            ViewUtils.setText(nextView, nextLabel);
         }
     }
 
